Image-bearing notifications are unreliable. When an expired sale's or a new follower's image fails to load, no notification is posted at all, because only a successful image load posts it. Saved-search hits do survive a failed load, but they then show no large icon. All three kinds also share one notification id, so a new follower silently wipes out an unread saved-search hit or expired-sale notice. Each of these notifications should always appear, using its kind's placeholder image when the real one can't be loaded. Each kind should also keep its own slot in the status bar.

Three of the five public methods here build a notification that carries a large icon: the saved-search hit, the expired sale and the new follower. Each one then handles the icon in its own copy of nearly the same block. With no image URL, it decodes a bundled drawable, sets it as the large icon and calls notify at once. With an image URL, it creates an anonymous SimpleTarget, hands it to DisplayImageUtil.displayImageTarget300, and posts the notification from inside onResourceReady once Glide delivers the bitmap.

The copies have drifted apart. The saved-search target also overrides onLoadFailed and posts the notification without a large icon. The expired-sale and follow targets override only onResourceReady. The comments in those two branches say so outright: posting waits for the bitmap. If the image URL is present but the load fails, nothing in those targets ever calls notify. The failure could be a 404, a network drop, or an image Glide cannot decode. The builder is fully prepared with its title, text and content intent, and then it is simply dropped. The user never learns that a sale expired or that someone followed them, and nothing in this class reports that.

The second problem is the id. Saved-search, expired-sale and follow all call notify with 1346. The message path uses 1347 and the broadcast path uses 1348. A notification replaces any showing one with the same id, so these three unrelated kinds knock each other out. Suppose a saved-search hit for "bike" is posted under 1346 and a follow arrives before the user opens it. The follow notification, also under 1346, replaces the saved-search one, and the hit is gone from the status bar. Messages and broadcasts already get their own slots. The other three kinds deserve the same.

Take two concrete cases under the present lines. First, a follow arrives for a profile whose getImageUrl returns a non-null URL that cannot be loaded. The target's onResourceReady never runs, and the target has no onLoadFailed of its own. The manager's notify is never called, so no notification appears. Second, a saved-search hit with an image is showing under 1346 when an expired-sale push arrives whose instance has no image URL. The expired-sale path decodes image_missing_small and posts under 1346 immediately, which replaces the saved-search notification.

The fix I want pulls the large-icon-and-post logic into one private helper. It takes the context, the manager, the prepared builder, the notification id, the image URL (possibly null) and the placeholder drawable resource. With a null URL, it decodes the placeholder, sets it, and posts at once, exactly as each else branch does today. With a URL, it builds a single SimpleTarget. In onResourceReady it sets the bitmap and posts. In onLoadFailed it decodes the same placeholder, sets it, and posts. That way every one of the three kinds gets a posted notification whatever happens to the image.

I could add an onLoadFailed override to the two targets that lack one. That would fix the dropped notifications with fewer changed lines. But it would leave three hand-copied targets, and that copying is how the omission crept in. The next kind of image notification would likely be copied from whichever one someone happens to look at. A single helper makes the failure path impossible to forget, and it makes the null-URL branch and the failure branch agree on the fallback icon.

That agreement is the one behavioural change to saved-search. Today a failed saved-search load posts with no large icon. With the helper it posts with image_missing_small, the same placeholder the saved-search path already uses when the URL is null. I think that is the right outcome: the notification looks the same whether the instance had no image or its image could not be fetched. The follow path keeps placeholder_user as its fallback and expired sale keeps image_missing_small, so each kind's fallback is unchanged from its null-URL case. The saved-search path keeps its existing debug line that logs the 300-pixel image URL, now guarded by the same null check it had before.

For the ids, saved-search keeps 1346 so nothing about its slot moves. Expired sale moves to 1349 and follow to 1350, the next free numbers after the message and broadcast ids. I name the three as private constants because the helper needs the id as a parameter, and a named constant reads better at each call site than a bare number. I leave the message and broadcast calls with their literals. They are single inline notify calls, and touching them would not serve this change. Within a kind, a new notification still replaces the previous one, so consecutive follows or consecutive expired sales still collapse into one. That matches how messages behave and keeps the status bar from filling up.

Giving each kind its own id means several of these notifications can now be showing at once, so I checked whether their tap actions still stay distinct. createNotificationAction uses request code 0 with FLAG_UPDATE_CURRENT for everything. A PendingIntent is reused only when the intents match by action, data and component. The saved-search, expired-sale and follow intents target different activities (SavedSearchDetailsActivity, MySaleDetailsActivity and ProfileActivity), so their components differ and tapping one will not open another's target. Two notifications of the same kind still share a slot, so the newest extras winning is consistent with the newest notification being the one on screen. I leave createNotificationAction as it is.

The helper's anonymous target now captures the context, the manager, the builder, the id and the placeholder resource, so those parameters are final. The context is needed in the failure callback to decode the placeholder, which the old targets never did. The callers pass the context given to the GCM manager, so holding it until Glide calls back is probably no worse than holding the builder, which the old targets already did. The builders and managers in the three public methods stay declared final. That is harmless, and it keeps their declarations untouched.

The file's header comment currently describes the shared 1346 id and says posting happens after the bitmap loads. It needs to state the new ids per kind and mention the placeholder fallback on a failed load. The comment inside the saved-search block about the builder and manager being final for the anonymous target goes away along with that block. The comments in the expired-sale and follow paths that say posting waits for the bitmap go away too, since they would now be false.

Under the new lines, the two earlier examples come out differently. The follow whose image fails to load now reaches the helper's onLoadFailed. The helper decodes placeholder_user, sets it as the large icon and posts under 1350, so the user sees the follow notification. In the second case, the expired-sale notice without an image posts under 1349, and the saved-search hit under 1346 stays in the status bar beside it.

A test should pin down each branch of the helper for each of the three kinds. A null URL must post immediately with the kind's placeholder. A successful load must post with the delivered bitmap. A failed load must still post, with the placeholder. A saved-search notification must remain after a follow or expired-sale notification is posted, and a second follow must replace the first. Because DisplayImageUtil is called statically, such a test probably has to drive the SimpleTarget callbacks directly or run as an instrumented test. Either way, the assertion that matters most is that notify is called exactly once per public method call, whatever the outcome of the image load.

@@ -2,11 +2,13 @@
  * Builds and posts status-bar notifications for new messages, saved-search hits, expired sales,
  * broadcasts and new followers. Each public method gets the NotificationManager, builds a
  * notification through createNotificationBuilder and attaches a PendingIntent from
- * createNotificationAction, which opens a target activity on top of its parent back stack. When an
- * image URL is present, the saved-search, expired-sale and follow methods call notify from a Glide
- * SimpleTarget callback, so posting happens after the bitmap loads. The other paths post at once.
- * Message, broadcast and the other three kinds use ids 1347, 1348 and a shared 1346, and a new
- * notification replaces any showing one with the same id.
+ * createNotificationAction, which opens a target activity on top of its parent back stack. The
+ * saved-search, expired-sale and follow methods post through notifyWithLargeIcon: with an image URL
+ * they call notify from a Glide SimpleTarget callback once the bitmap loads, falling back to a
+ * bundled placeholder if the load fails, and without one they use the placeholder and post at once.
+ * The other paths post at once. Messages, broadcasts, saved searches, expired sales and follows use
+ * ids 1347, 1348, 1346, 1349 and 1350, and a new notification replaces any showing one with the
+ * same id.
  */
 package com.allador.android.push;
 
@@ -46,6 +48,14 @@
      */
     public static final String ACTION_NOTIFICATION_LAUNCH = "com.allador.android.push.ACTION_NOTIFICATION_LAUNCH";
 
+    /**
+     * Each image-bearing kind has its own slot, so a notification of one kind never replaces a
+     * showing notification of another kind.
+     */
+    private static final int NOTIFICATION_ID_SAVED_SEARCH = 1346;
+    private static final int NOTIFICATION_ID_EXPIRED_SALE = 1349;
+    private static final int NOTIFICATION_ID_FOLLOW = 1350;
+
 
     /**
      * Pushes a new message notification to the status bar.
@@ -99,35 +109,13 @@
         PendingIntent resultPendingIntent = createNotificationAction(context, resultIntent);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // With an image URL, the notification is posted from the Glide callback once the
-        // bitmap is ready, or without a large icon if the load fails. Without one, a bundled
-        // placeholder is used and the notification is posted at once.
+        // With an image URL, the notification is posted once the bitmap is ready, or with the
+        // bundled placeholder if the load fails. Without one, the placeholder is used at once.
         if(instance.getImageUrl() != null) {
             Log.d(TAG, DisplayImageUtil.getImageUrl(instance.getImageUrl(), 300));
-            // The builder and manager are declared final because this anonymous target captures
-            // them and posts the notification later, on Glide's callback.
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                    mBuilder.setLargeIcon(bitmap);
-                    mNotificationManager.notify(1346, mBuilder.build());
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed image load still posts the notification, just without a large icon.
-                    mNotificationManager.notify(1346, mBuilder.build());
-                }
-            };
-            DisplayImageUtil.displayImageTarget300(instance.getImageUrl(), target);
-
-        } else {
-            // With no image URL, a bundled drawable is decoded so the notification still has a
-            // large icon.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.image_missing_small);
-            mBuilder.setLargeIcon(icon);
-            mNotificationManager.notify(1346, mBuilder.build());
         }
+        notifyWithLargeIcon(context, mNotificationManager, mBuilder, NOTIFICATION_ID_SAVED_SEARCH,
+                instance.getImageUrl(), R.drawable.image_missing_small);
     }
 
     /**
@@ -145,22 +133,8 @@
         PendingIntent pendingIntent = createNotificationAction(context, resultIntent);
         mBuilder.setContentIntent(pendingIntent);
 
-        if(instance.getImageUrl() != null) {
-            // This target overrides only onResourceReady, so the notification is posted only when
-            // the bitmap is delivered there.
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                    mBuilder.setLargeIcon(bitmap);
-                    mNotificationManager.notify(1346, mBuilder.build());
-                }
-            };
-            DisplayImageUtil.displayImageTarget300(instance.getImageUrl(), target);
-        } else {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.image_missing_small);
-            mBuilder.setLargeIcon(icon);
-            mNotificationManager.notify(1346, mBuilder.build());
-        }
+        notifyWithLargeIcon(context, mNotificationManager, mBuilder, NOTIFICATION_ID_EXPIRED_SALE,
+                instance.getImageUrl(), R.drawable.image_missing_small);
 
     }
 
@@ -196,26 +170,47 @@
         PendingIntent pendingIntent = createNotificationAction(context,resultIntent);
         mBuilder.setContentIntent(pendingIntent);
 
-        if(profile.getImageUrl() != null) {
-            // As with expired sales, only onResourceReady is overridden here, so posting waits for
-            // the profile bitmap.
+        // Followers without a usable image get the user placeholder drawable rather than the
+        // generic missing-image one.
+        notifyWithLargeIcon(context, mNotificationManager, mBuilder, NOTIFICATION_ID_FOLLOW,
+                profile.getImageUrl(), R.drawable.placeholder_user);
+    }
+
+
+    /**
+     * Posts the notification under the given id with a large icon. With an image URL the bitmap is
+     * loaded through Glide and the notification is posted from the callback; if the load fails the
+     * placeholder drawable is used instead, so the notification is never dropped. Without an image
+     * URL the placeholder is used and the notification is posted at once.
+     */
+    private static void notifyWithLargeIcon(final Context context,
+                                            final NotificationManager notificationManager,
+                                            final NotificationCompat.Builder builder,
+                                            final int notificationId,
+                                            String imageUrl,
+                                            final int placeholderResId) {
+        if(imageUrl != null) {
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                    mBuilder.setLargeIcon(bitmap);
-                    mNotificationManager.notify(1346, mBuilder.build());
+                    builder.setLargeIcon(bitmap);
+                    notificationManager.notify(notificationId, builder.build());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+                    builder.setLargeIcon(icon);
+                    notificationManager.notify(notificationId, builder.build());
                 }
             };
-            DisplayImageUtil.displayImageTarget300(profile.getImageUrl(), target);
+            DisplayImageUtil.displayImageTarget300(imageUrl, target);
         } else {
-            // Followers without an image URL get the user placeholder drawable rather than the
-            // generic missing-image one.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.placeholder_user);
-            mBuilder.setLargeIcon(icon);
-            mNotificationManager.notify(1346, mBuilder.build());
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+            builder.setLargeIcon(icon);
+            notificationManager.notify(notificationId, builder.build());
         }
     }
-
 
     /**
      * The text is set both as content text, shown when collapsed, and as BigTextStyle text, shown
